When a location search fails, the broadcast only says STATUS_FAILED. Sometimes there is an exception message in RESULT and sometimes there is nothing. Receivers cannot tell these cases apart: an expired token (401), a reply with no body, a network problem, a protocol error, or a reply that is not valid JSON. They also never learn the HTTP status the server returned.

Every failure broadcast should carry a stable, machine-readable reason. Every reply that reached the server should also carry its HTTP status code. Screens could then react properly, for example by asking the user to log in again rather than showing a generic error.

Existing actions, RESULT contents and success behaviour must stay exactly as they are.

Right now `onHandleIntent` has four ways to end in `STATUS_FAILED`. The first is the else branch of the entity/401 check, which sets the action and nothing else. The other three are the catch blocks for `ClientProtocolException`, `IOException` and `JsonSyntaxException`. Each of those sets the action, puts `e.getMessage()` into `RESULT` and prints the stack trace. A receiver of the broadcast sees only the action, plus maybe a free-text string. A 401 and a reply without an entity look the same: both have no `RESULT` at all. A dropped connection and malformed JSON look the same too: both have some message. The only way to tell them apart would be to parse exception text, which is neither stable nor meant for code.

The cause is that the service knows exactly which branch it took, but it throws that knowledge away. It also reads `response.getStatusLine().getStatusCode()` inline in the condition and never keeps it. So even on success the caller cannot learn the status.

I want two new extras next to `RESULT`. `FAILURE_REASON` holds a short constant string naming the branch that failed. `STATUS_CODE` holds the HTTP status as an int whenever a response was actually received. The reason values are public constants: unauthorized, empty response, protocol, network and parse. Receivers compare against those names, not against literals. Using strings instead of an int enum keeps the values readable when an intent is logged, and it costs nothing in a local broadcast.

The three catch blocks are identical except for the reason, so I fold them into one private helper, `markFailed`. It sets `STATUS_FAILED`, stores the reason, and, only when an exception is passed, puts its message into `RESULT` and prints the stack trace just as today. The non-exception branches pass `null`, so they still leave `RESULT` unset. That matters because `WeatherPagerFragment` reads `RESULT` as a parcelable only under `STATUS_FINISHED`. The contract "check the action before reading RESULT" stays exactly as the header comment states it. I considered putting the reason into `RESULT` itself, but that would change what existing failure receivers get there, so a separate extra is the compatible choice.

For the status code, I read it once into a local right after `execute` and put it on the intent before branching. It then accompanies both the success and the failure broadcasts. If `execute` itself throws, no response exists and the extra stays absent, so receivers should use `getIntExtra(STATUS_CODE, -1)` or a similar default. A `JsonSyntaxException` happens after the code was stored, so a parse failure still reports the status that produced the bad body. That is useful, because a non-JSON body often comes with a 5xx. The success condition keeps its exact meaning, `entity != null && statusCode != 401`. I only swap the inline call for the local.

The old else branch covers two different situations, and I split it. If the status is 401, the reason is unauthorized, whether or not an entity came back. Otherwise the only way into the else is a null entity, so the reason is empty response. This ordering means a 401 without a body is reported as unauthorized, which is the more actionable explanation. Both still end as `STATUS_FAILED` with no `RESULT`, as before.

Catch order must not change: `ClientProtocolException` is a subclass of `IOException`, so its block has to stay first for the protocol reason to be reachable. Socket timeouts and unknown hosts are `IOException`s and land in the network reason with their message in `RESULT`, as they do today. The `finally` block still sends the broadcast and shuts down the connection manager, so the comment there remains true. The header comment does need to grow to document the two new extras.

Two examples. First, a 401 reply with a body. Today the broadcast is `STATUS_FAILED` with no extras. Afterwards it is `STATUS_FAILED` with `FAILURE_REASON` set to unauthorized and `STATUS_CODE` set to 401, and still no `RESULT`. Second, a 200 reply with valid JSON. Today it is `STATUS_FINISHED` with the parsed `ChooseResponse` in `RESULT`. Afterwards it is the same, plus `STATUS_CODE` 200 and no `FAILURE_REASON`. For an `IOException` during `execute`, both versions send `STATUS_FAILED` with the exception message in `RESULT`. The new version adds the network reason and no status code.

The existing rules test drives the service for "NSW_SYDNEY_2000" and checks only the action, so its assertions keep holding. New cases should pin down several things. A 401 yields the unauthorized reason with code 401 and no `RESULT`. A 200 with unparseable text yields the parse reason, keeps the status code and has a non-null message. A thrown `IOException` yields the network reason with no status code. A success never carries a reason. Receivers such as the pager fragment can adopt the reason later; nothing forces them to change now.

@@ -4,6 +4,10 @@
  * The result goes out as a local broadcast. STATUS_FINISHED carries the parsed object in RESULT,
  * while STATUS_FAILED carries either nothing or an exception message string, so receivers must
  * check the action before reading RESULT.
+ * Every STATUS_FAILED broadcast also carries one of the REASON_* constants in FAILURE_REASON.
+ * Whenever the server answered, the HTTP status is put into STATUS_CODE as an int, for both
+ * finished and failed broadcasts. It is absent when no response was received, so read it with a
+ * default.
  */
 package com.lanvolix.skyweather.api;
 
@@ -33,6 +37,15 @@
 	public static final String STATUS_FINISHED = TAG + "StatusFinished";
 	public static final String STATUS_FAILED = TAG + "StatusFailed";
 	public static final String RESULT = TAG + "Result";
+	public static final String FAILURE_REASON = TAG + "FailureReason";
+	public static final String STATUS_CODE = TAG + "StatusCode";
+
+	// Values of FAILURE_REASON.
+	public static final String REASON_UNAUTHORIZED = "unauthorized";
+	public static final String REASON_EMPTY_RESPONSE = "empty_response";
+	public static final String REASON_PROTOCOL = "protocol";
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_PARSE = "parse";
 
 	public ChooseService() {
 		super(TAG);
@@ -53,27 +66,26 @@
 		try {
 			response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			if (entity != null && response.getStatusLine().getStatusCode() != 401) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The status goes along with every reply that got this far, whichever action it ends with.
+			broadcastIntent.putExtra(STATUS_CODE, statusCode);
+			if (entity != null && statusCode != 401) {
 				String responseString = EntityUtils.toString(entity);
 				Gson gson = new Gson();
 				ChooseResponse responseObject = gson.fromJson(responseString, ChooseResponse.class);
 				broadcastIntent.setAction(STATUS_FINISHED);
 				broadcastIntent.putExtra(RESULT, responseObject);
+			} else if (statusCode == 401) {
+				markFailed(broadcastIntent, REASON_UNAUTHORIZED, null);
 			} else {
-				broadcastIntent.setAction(STATUS_FAILED);
+				markFailed(broadcastIntent, REASON_EMPTY_RESPONSE, null);
 			}
 		} catch (ClientProtocolException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			markFailed(broadcastIntent, REASON_PROTOCOL, e);
 		} catch (IOException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			markFailed(broadcastIntent, REASON_NETWORK, e);
 		} catch (JsonSyntaxException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			markFailed(broadcastIntent, REASON_PARSE, e);
 		} finally {
 			// This runs in finally, so a broadcast goes out on success, on each caught failure and
 			// on exceptions that are not caught here.
@@ -81,4 +93,18 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Marks the broadcast as failed with a machine-readable reason. When an exception caused the
+	 * failure, its message goes into RESULT and its stack trace is printed; otherwise RESULT is
+	 * left unset.
+	 */
+	private void markFailed(Intent broadcastIntent, String reason, Exception e) {
+		broadcastIntent.setAction(STATUS_FAILED);
+		broadcastIntent.putExtra(FAILURE_REASON, reason);
+		if (e != null) {
+			broadcastIntent.putExtra(RESULT, e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
